The contact chooser's search box only finds a contact when the typed text appears, character for character, inside the name or the number or address. Typing 5550101 misses a number stored as "555 0101", and typing the surname before the first name finds nothing. Results also never put the likeliest person first or show why a row is there.

Make search ignore phone number formatting and accept several words in any order. List contacts whose name words begin with the typed text first, show matched text in bold, and return to the top after each change. Blank text should show everyone.

The search box hands its text to `filter`, which lowercases it and keeps a contact when the name or the data contains the whole text as one run. That is a fair test for a fragment of a single word, but it treats the text as an exact sequence of characters. People type numbers and names more loosely than that, and the dialog exists to find one entry quickly in a list that may be long.

Phone numbers show the gap most clearly. With data "555 0101", typing "5550101" asks whether "555 0101" contains "5550101". The space breaks the run, so the contact disappears. Typing "555-0101" fails for the same reason. The user has the right number and sees an empty list, and nothing hints that punctuation is to blame.

Names have a similar problem. For "John Smith", typing "john smith" works, but "smith john" does not, because that sequence never occurs in the name. Combining fields fails too: "smith 0101" cannot be a substring of the name alone or of the number alone, though together the two pieces identify the entry well.

Even when matching works, the result keeps the plain order of `contacts`, which the file's header describes as sorted by name. Typing "an" with Brian, Dana Andrews and Zoe Anders loaded keeps all three and puts Brian first, although the letters sit at the end of that name. The row text is a plain string, so it gives no clue about what matched.

I want one object to own the meaning of the search text, so a small private `SearchQuery` breaks it into terms and answers three questions: does a contact match, does it belong near the top, and which characters of its row are responsible. Extending the condition inside `filter` would be shorter, but the adapter would then need a second copy of the rules to mark the text, and the two could drift apart. Sharing the search helpers means that a row which passes always has something to mark for each term.

Text made only of digits, whitespace and the usual number punctuation stays a single term. If I split "555 01" on its space, a number such as "015552222" would pass, since it contains both "555" and "01" separately. Kept whole, it compares as the digits 55501, which that number does not contain. Any other text is split on whitespace, and every term has to be found somewhere in the name or the data.

Each term is first looked for literally, ignoring case, so whatever the present substring test finds should still be found: if the whole text occurs in a field, each of its words occurs there too. Only when the literal search in the data fails, and both the term and the data look like phone text, do I compare digits alone. An email address contains an at sign, so it never counts as phone text, and typing "12" does not match digits scattered through an address. The digit comparison does widen number results a little: "01" now finds "550 1234", because the digits run across the space. That is the point of ignoring formatting.

Marking needs positions in the stored number rather than in its stripped digits. For "555 0101" and the text "5550101", the digit run starts at digit 0 and ends at digit 6, which sit at characters 0 and 7 of the stored form, so the bold range is 0 to 8 and includes the space. For "55-01", the digits 5501 begin at digit 1 and end at digit 4, which gives characters 1 to 6, the text "55 01". In the row those ranges shift by the name's length plus one for the newline.

I avoid lowercasing the stored text before searching it, because lowercasing can change a string's length for some characters, and an index from the lowered copy could then point at the wrong place or past the end when a span is set. `regionMatches` with its ignore-case argument compares the original characters in place, so the range it finds is valid for the row as displayed.

For order, I prefer two groups over a numeric score. A contact goes in the first group when every term begins a word of its name, and all other matches follow. Within each group the order of `contacts` is kept, because the loop walks that list and appends. The "an" example becomes Dana Andrews, Zoe Anders, Brian. The marking prefers a word start as well, so in Dana Andrews the bold falls on the surname and not on the letters inside Dana, which agrees with why that row is near the top.

Putting the best rows first is of little use if the list stays scrolled where it was, so `filter` also moves the list to its first row after each change. That needs a reference to the list view, which I set beside the adapter while the view is being constructed. Clearing the box returns to the top of the full list too, which seems a sensible place to start over.

Null and empty text hand the adapter `contacts` itself today, and I keep that. Text made only of spaces now does the same. At present a single space keeps just the entries that contain a space, which is hardly something anyone searches for. Leading and trailing spaces are dropped as well, so "john " still finds an entry named only John. Rows without a search are built with no marks, so they read exactly as they do now.

Callers load the contacts through `initContactsList`, check `isEmpty`, and construct the dialog with a context and a callback. None of those signatures change, and `filter` stays public with the same parameter. Inside the dialog, the adapter's `setData` takes the query along with the list, so the rows and their marks always belong to the same search. A tap reads the item from the adapter by position, so it should follow the new order without further work.

Tests should pin down that "5550101", "555-0101" and "(555) 0101" all find "555 0101", that "smith john" and "smith 0101" find John Smith with that number, and that "555 01" does not find "015552222". They should also check that "an" gives the order above, that "12" leaves out an address whose 1 and 2 are apart, and that blank text gives the full list. For marking, the two ranges I worked out are the useful cases, since a mistake in translating digit positions would show there first. One limit I accept: in "smith 555 0101" the two digit groups count as separate terms, so they may be found in either order, which is loose but never hides the right contact.

@@ -4,7 +4,8 @@
  * provider for the requested data type, drops rows that are blank or already present, and sorts
  * the result by name. The constructor builds a DialogView holding a search icon, a text field and
  * a ContactListView. Each text change calls filter, which points the adapter at either the full
- * list or a matching subset. A tap passes the row's data string, the number or address, to the
+ * list or the contacts that fit the SearchQuery, best matches first and with the matched text in
+ * bold. A tap passes the row's data string, the number or address, to the
  * IDialogCallback and closes the dialog.
  */
 package com.taldezo.dialogs;
@@ -17,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,7 @@
     private IDialogCallback callback;
     private Context context;
     private ContactListAdapter contactsAdapter;
+    private ContactListView contactsListView;
 
     private class ContactListAdapter extends BaseAdapter {
 
@@ -65,9 +70,14 @@
          * so later changes to that list show up after notifyDataSetChanged.
          */
         private ArrayList<ContactInfo> data = new ArrayList<ContactInfo>();
-
-        public void setData(ArrayList<ContactInfo> contacts) {
+        /**
+         * The search that produced data; getView uses it to mark the matched text.
+         */
+        private SearchQuery query = new SearchQuery("");
+
+        public void setData(ArrayList<ContactInfo> contacts, SearchQuery query) {
             data = contacts;
+            this.query = query;
         }
 
         public int getCount() {
@@ -92,16 +102,144 @@
                     .findViewById(R.id.imgLeft);
             TextView txtContact = (TextView) convertView
                     .findViewById(R.id.txtFileName);
-            // Multi-line is turned on so the name and the data, joined with a newline below,
-            // appear as two lines in one row.
+            // Multi-line is turned on so the name and the data, which highlight joins with a
+            // newline, appear as two lines in one row.
             txtContact.setSingleLine(false);
             ContactInfo contact = data.get(position);
             contactImage.setImageResource(R.drawable.contact);
             txtContact.setTypeface(Typeface.DEFAULT);
-            txtContact.setText(contact.getName() + "\n" + contact.getData());
+            txtContact.setText(query.highlight(contact.getName(), contact.getData()));
             return convertView;
         }
 
+    }
+
+    /**
+     * The search text split into terms. A contact matches when every term is found in its name or
+     * its data, and the same lookups decide which parts of its row are shown in bold.
+     */
+    private static class SearchQuery {
+
+        private static final String PHONE_PUNCTUATION = "+-()./";
+        private final ArrayList<String> terms = new ArrayList<String>();
+
+        public SearchQuery(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (isPhoneText(trimmed)) {
+                // Spaces in a typed number only group its digits, so it stays one term.
+                terms.add(trimmed);
+            } else if (trimmed.length() > 0) {
+                Collections.addAll(terms, trimmed.split("\\s+"));
+            }
+        }
+
+        public boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        public boolean matches(ContactInfo contact) {
+            for (String term : terms) {
+                if (findInName(contact.getName(), term) == null
+                        && findInData(contact.getData(), term) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every term begins a word of the name; such contacts are listed first.
+         */
+        public boolean startsNameWords(ContactInfo contact) {
+            for (String term : terms) {
+                if (findText(contact.getName(), term, true) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public CharSequence highlight(String name, String data) {
+            SpannableString row = new SpannableString(name + "\n" + data);
+            for (String term : terms) {
+                markRange(row, findInName(name, term), 0);
+                markRange(row, findInData(data, term), name.length() + 1);
+            }
+            return row;
+        }
+
+        private static void markRange(SpannableString row, int[] range, int offset) {
+            if (range != null) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), range[0] + offset,
+                        range[1] + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The find methods return the start and end of the match, or null when there is none.
+        private static int[] findInName(String name, String term) {
+            int[] range = findText(name, term, true);
+            return range != null ? range : findText(name, term, false);
+        }
+
+        private static int[] findInData(String data, String term) {
+            int[] range = findText(data, term, false);
+            if (range != null || !isPhoneText(term) || !isPhoneText(data)) {
+                return range;
+            }
+            // Both are phone numbers, so "5550101" and "555-0101" both find "555 0101".
+            String digits = digitsOf(term);
+            int first = digitsOf(data).indexOf(digits);
+            if (first == -1) {
+                return null;
+            }
+            return new int[]{positionOfDigit(data, first),
+                    positionOfDigit(data, first + digits.length() - 1) + 1};
+        }
+
+        private static int[] findText(String text, String term, boolean wordStartOnly) {
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                boolean allowed = !wordStartOnly || start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (allowed && text.regionMatches(true, start, term, 0, term.length())) {
+                    return new int[]{start, start + term.length()};
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPhoneText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && !Character.isWhitespace(c)
+                        && PHONE_PUNCTUATION.indexOf(c) == -1) {
+                    return false;
+                }
+            }
+            return digitsOf(text).length() > 0;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Position in text of its digit number index, counting digits from zero.
+         */
+        private static int positionOfDigit(String text, int index) {
+            int position = -1;
+            for (int remaining = index; remaining >= 0; remaining--) {
+                do {
+                    position++;
+                } while (!Character.isDigit(text.charAt(position)));
+            }
+            return position;
+        }
     }
 
     private class ContactListView extends ListView {
@@ -119,7 +257,9 @@
             // typed.
             contactsAdapter = new ContactListAdapter();
             // The list opens showing the full static contacts list with no filter applied.
-            contactsAdapter.setData(contacts);
+            contactsAdapter.setData(contacts, new SearchQuery(""));
+            // filter scrolls the list through this field, so it is set along with the adapter.
+            contactsListView = this;
             setAdapter(contactsAdapter);
             contactsAdapter.notifyDataSetChanged();
             setOnItemClickListener(new OnItemClickListener() {
@@ -317,31 +457,36 @@
     }
 
     /**
-     * Rebuilds the visible list from the static contacts list for the given search text and pushes
-     * it to the adapter.
+     * Rebuilds the visible list from the static contacts list for the given search text, best
+     * matches first, pushes it to the adapter and scrolls back to the top.
      */
     public void filter(String filter) {
+        SearchQuery query = new SearchQuery(filter);
         filterContacts = new ArrayList<ContactInfo>();
-        // Null or empty text hands the adapter the contacts list itself rather than a copy,
+        // Null or blank text hands the adapter the contacts list itself rather than a copy,
         // restoring the full list.
-        if (filter == null || "".equals(filter)) {
+        if (query.isEmpty()) {
             filterContacts = contacts;
         } else {
-            for (ContactInfo chat : contacts) {
-                String name = chat.getName();
-                String data = chat.getData();
-                // Matching is a case-insensitive substring test on either field: typing "fi" keeps
-                // a contact named "Office", and "01" keeps one whose data is "555 0101".
-                if (name.toLowerCase().contains(filter.toLowerCase())
-                        || data.toLowerCase().contains(filter.toLowerCase())) {
-                    filterContacts.add(chat);
-                }
-            }
+            // Both groups keep the order of contacts: typing "an" lists "Zoe Anders" before
+            // "Brian", because only the first has a word that begins with it.
+            ArrayList<ContactInfo> otherMatches = new ArrayList<ContactInfo>();
+            for (ContactInfo contact : contacts) {
+                if (!query.matches(contact)) {
+                    continue;
+                }
+                if (query.startsNameWords(contact)) {
+                    filterContacts.add(contact);
+                } else {
+                    otherMatches.add(contact);
+                }
+            }
+            filterContacts.addAll(otherMatches);
         }
         // The adapter is switched to the new list and notified so the ListView redraws with only
         // the matching rows.
-        contactsAdapter.setData(filterContacts);
+        contactsAdapter.setData(filterContacts, query);
         contactsAdapter.notifyDataSetChanged();
-
+        contactsListView.setSelection(0);
     }
 }
